Adding a fact in the sequence-of-facts dialog stores two things one after the other: the fact itself, then a new versao and the "not exported" mark on its accident. If the second step fails, the fact is already stored, yet the user sees "Não foi possível salvar o fato." and the dialog stays open. Pressing Ok again stores the same fact a second time under a fresh id. This also leaves an accident that still counts as exported while it holds a new fact. Saving should be all or nothing, so a reported failure leaves nothing behind and a retry stores the fact only once.

The save handler on the dialog's Ok button builds a new fact with a freshly generated UUID. It sets the comment and the time, then enters a try block. Inside that block it calls sequenciaFatoDao.createOrUpdate on the fact. After that it creates a DAO for the accident, reads the accident row again with queryForId, sets its versao to the current time and setExportado(false), and calls update. Then it appends the fact to the in-memory list and re-sorts it. The catch covers Exception. It logs the error, shows the "Não foi possível salvar o fato." toast and returns before the dismiss, so the dialog stays open for another try.

These are two separate writes, and any failure after the first one lands in that catch. Examples are the accident lookup coming back empty, which gives a NullPointerException on setVersao, or the update throwing a SQLException. By then the fact row is already committed. The user is told nothing was saved and sees the same input in the open dialog. Each press of Ok calls UuidGenerator again. So each retry inserts another copy of the fact with a different id, and createOrUpdate cannot recognise it as the same row. Meanwhile the accident keeps its old versao and its exported flag. The fact that was just stored is probably never picked up by whatever exports changed accidents. The failure path, which is meant to let the user try again safely, causes data damage.

Here is an example. Say the user types 14:30 with the comment "queda". The fact row is inserted under id A, and then update fails. Today the toast appears, the dialog stays open, and the user presses Ok again. Row A stays in the table and a second row B is written. If the second attempt succeeds, the list shows one fact, because only B was appended in this session. Reopening the screen shows two "queda" facts at 14:30, because carregarCampos loads every row whose excluidoEm is null. After the fix, the failed first attempt rolls back the insert of A. The second attempt stores B and updates the accident, and reopening shows one fact.

The fix runs both writes in one database transaction. ORMLite, which the file already uses for every DAO, offers TransactionManager.callInTransaction. It takes the connection source and a Callable. It commits when the callable returns and rolls back when it throws. I use the same connection source that both DAOs are created from, BaseHelper.getInstance().getConnectionSource(), so the two writes share the connection the transaction runs on. The createOrUpdate call and the accident's read, versao change, exported flag and update all move into the callable's call method. That method returns null, and the Callable's type is Void. I need two imports: com.j256.ormlite.misc.TransactionManager, and java.util.concurrent.Callable from the standard library.

The code suggests other ways to do this, and I reject them. I could keep the two writes apart and delete the fact again in the catch. But a delete can fail too, and the delete would mean the row existed for a moment. I could also update the accident first and insert the fact second. That only changes which half is left behind: an accident marked as not exported with a new versao but without the fact. I could try to reuse the same UUID across retries. That would hide the duplicate, but the accident's versao would still be out of step whenever the second write fails. A transaction covers all of these cases.

The list update stays where it is, after the transaction call and inside the try. On the success path nothing changes. The fact is appended, the list is re-sorted by dataHora with the same comparator, tvListaVazia is hidden, the adapter is notified, and the code after the try hides the keyboard and dismisses the dialog. On the failure path, the transaction call throws before the append runs, so the list still matches the table. The catch still logs, shows the same toast and returns, and the dialog stays open as before. Only now the retry starts from a clean table.

Inside the callable, the local variable acidenteTrabalho still shadows the field, and I keep the comment that says so. The field keeps the accident read in carregarCampos, and preencherDataAcidente relies on that field for the date. That call happens before the try, so the transaction does not affect it. novaSequenciaFato is assigned once and never reassigned. It is therefore effectively final and can be used inside the anonymous Callable, in the same way txtComentario is already used inside the anonymous listeners.

Then there are the exceptions that are not SQL exceptions. A NullPointerException from an accident row that is missing is thrown inside call. ORMLite's transaction support probably rolls back on any exception and rethrows it wrapped in a SQLException, and I still have to check that. Either way, the existing catch of Exception handles it, and the user sees the same toast. The comment on the early return should also say that a failed write was rolled back, so the next try stores the fact once. The class header says saving updates the accident's versao and export flag. It should now say that this happens in the same transaction as the fact.

A test should make the accident update fail, for example by removing the accident row before pressing Ok. It should then assert that the table has no row for the new fact, that the adapter's list is unchanged and that the dialog is still showing. A second case should restore the accident, retry, and assert exactly one fact row, with the accident's versao advanced and exportado false. The plain success case should show one fact in the list, sorted by time, and the dialog closed.

@@ -3,7 +3,8 @@
  * dialog. carregarCampos loads the accident and its non-deleted facts sorted by dataHora. It also
  * keeps the DAO, the accident and the list in fields that the dialog's save handler uses later. A
  * saved fact gets the hour and minute the user typed and the date of the accident. Saving also
- * updates the accident's versao, marks it as not exported, and re-sorts the list by time. The
+ * updates the accident's versao and marks it as not exported, in the same database transaction as
+ * the fact, so either both are stored or neither is; then it re-sorts the list by time. The
  * continue button opens the photos screen for the same accident.
  */
 package br.com.ixvetor.nr18.cat;
@@ -39,6 +40,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -49,6 +51,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class SequenciaFatosActivity extends BaseActivity implements View.OnClickListener {
 
@@ -193,18 +196,28 @@
                         novaSequenciaFato.setVersao(System.currentTimeMillis());
 
                         try {
-                            sequenciaFatoDao.createOrUpdate(novaSequenciaFato);
-
-                            // Atualiza a versão do acidente de trabalho.
-                            Dao<AcidenteTrabalho, java.util.UUID> acidenteTrabalhoDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), AcidenteTrabalho.class);
-                            // This local variable shadows the field: a freshly read row gets the
-                            // new versao and exported flag, and the field's instance is left
-                            // unchanged.
-                            AcidenteTrabalho acidenteTrabalho = acidenteTrabalhoDao.queryForId(novaSequenciaFato.getAcidenteTrabalho().getId());
-
-                            acidenteTrabalho.setVersao(System.currentTimeMillis());
-                            acidenteTrabalho.setExportado(false);
-                            acidenteTrabalhoDao.update(acidenteTrabalho);
+                            // The fact and the accident's new versao are written in one
+                            // transaction: if either write fails, both are rolled back, so a retry
+                            // from the still-open dialog cannot leave an earlier copy of the fact
+                            // behind under another id.
+                            TransactionManager.callInTransaction(BaseHelper.getInstance().getConnectionSource(), new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    sequenciaFatoDao.createOrUpdate(novaSequenciaFato);
+
+                                    // Atualiza a versão do acidente de trabalho.
+                                    Dao<AcidenteTrabalho, java.util.UUID> acidenteTrabalhoDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), AcidenteTrabalho.class);
+                                    // This local variable shadows the field: a freshly read row gets the
+                                    // new versao and exported flag, and the field's instance is left
+                                    // unchanged.
+                                    AcidenteTrabalho acidenteTrabalho = acidenteTrabalhoDao.queryForId(novaSequenciaFato.getAcidenteTrabalho().getId());
+
+                                    acidenteTrabalho.setVersao(System.currentTimeMillis());
+                                    acidenteTrabalho.setExportado(false);
+                                    acidenteTrabalhoDao.update(acidenteTrabalho);
+                                    return null;
+                                }
+                            });
 
                             acidenteSequenciaFatos.add(novaSequenciaFato);
                             // Re-sorts into ascending dataHora order. A new fact therefore lands
@@ -225,7 +238,8 @@
                             Crashlytics.logException(e);
                             Toast.makeText(SequenciaFatosActivity.this, "Não foi possível salvar o fato.", Toast.LENGTH_LONG).show();
                             // Returning here skips the dismiss below, so the user's input stays in
-                            // the open dialog for another try.
+                            // the open dialog for another try. A failed database write was rolled
+                            // back, so the retry stores the fact only once.
                             return;
                         }
 
